The download page in the personal center works on one shared fragment instance, and each `getInstance` call swaps in a new download bean. That new bean only takes effect the next time the view is created, though. If the page is already on screen, it keeps listing the old games, and tapping a row still opens the old game's introduction.

Calling `getInstance` with a non-null bean while the page is showing should replace the listed rows straight away, so the list and the item clicks always match the latest data. Passing a bean before the view exists should work as it does today.

The fragment is a single shared instance. `getInstance` creates it once and then only overwrites the static `mDownLoadBean`. The bean is read in one place only: `onCreateView`. There it builds a `ZtDownLoadFragmentAdapter`, sets it on the list view, copies `mDownLoadBean.getData()` into `mDownLoadList` and hands that list to the adapter. After that first pass nothing looks at the bean again.

So a caller that already shows the fragment and asks for it again with fresh data gets the same instance back, and the screen does not change. The class comment says as much: the latest call only decides what the next created view lists. The gap is more than cosmetic. `onItemClick` indexes `mDownLoadList`, which still holds the old rows, so the popup follows the stale data as well.

I want the list-filling steps in one private helper, called from two places: `onCreateView`, and `getInstance` whenever a view already exists. The helper builds a new adapter, sets it on the list view, re-reads `mDownLoadList` from the current bean and passes it to `addData` together with `getActivity()`. This keeps the order the steps have now.

I prefer a brand-new adapter each time over calling `addData` again on the existing one. I do not know whether `addData` appends to or replaces what the adapter holds. If it appends, reusing the adapter would pile the new rows under the old ones and break the position mapping in `onItemClick`. A fresh adapter sidesteps that. Because `mDownLoadList` is reassigned in the same helper, the comment about positions matching the adapter's rows stays true.

To know whether a view exists, I use the `mDownLoadFragment_listview` field, but it must reflect the view's lifetime. The instance outlives its views: a `Fragment` can have its view destroyed and created again. So I override `onDestroyView` to clear the list view and adapter references. Without that, a `getInstance` call after the view is torn down would push an adapter into a detached `ListView`. While the reference is non-null, the fragment is between `onCreateView` and `onDestroyView`, so it is attached and `getActivity()` returns the activity the adapter needs. `mDownLoadList` is left alone in `onDestroyView`, because `onItemClick` can only fire while a view exists, and the next `onCreateView` refills it anyway.

Null beans need thought. Today `getInstance(null)` merely stores null, and only a later `onCreateView` would fail on `getData`, which the method comment forbids. If the refresh ran on a null bean while the view is up, a call that does not crash today would start crashing. So the refresh only runs for a non-null bean. A null bean is still stored as before and keeps its old meaning for the next view.

The instance is shared, so the refresh runs against `mPersonCenterFragment` from the static method, after `mDownLoadBean` is assigned, so the helper reads the new bean. The caller is probably a view class on the UI thread, which is where touching the `ListView` must happen. Nothing about thread handling changes.

Take an example. Bean A has three games and the page is showing them; then `getInstance` is called with bean B holding five games. Today the list still shows A's three rows, `mDownLoadList` is A's list, and tapping row 0 opens A's first game. Only a rebuilt view would show B. With the change, the same call swaps in a new adapter holding B's five rows at once, and tapping row 4 opens B's fifth game. A call made before any view exists, or after `onDestroyView`, finds the list view reference null and only stores the bean, exactly as now. The first `onCreateView` lists that bean through the same helper.

The class comment and the `getInstance` comment both describe the old behaviour, so both need rewording. A test should cover four cases:
- `getInstance` with a new bean while the view is created changes the adapter's count and what `onItemClick` picks.
- A call after `onDestroyView` touches no view.
- A call with null while the view is up leaves the shown rows alone.
- The first creation still lists the bean passed beforehand.

@@ -22,7 +22,8 @@
 
 /**
  * One shared instance. The bean is static, so the latest getInstance call decides what the next
- * created view lists.
+ * created view lists. While a view exists, a getInstance call with a non-null bean also replaces
+ * the rows it shows right away.
  */
 public class ZtPersonCenterFrgmentDownLoad extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -35,12 +36,17 @@
 
 	/**
 	 * Pass a non-null bean before the view is created; onCreateView calls getData on it directly.
+	 * A non-null bean passed while the view exists is listed at once; a null one is only stored.
 	 */
 	public static ZtPersonCenterFrgmentDownLoad getInstance(DownLoadFragmentJBean downLoadBean) {
 		if (mPersonCenterFragment == null) {
 			mPersonCenterFragment = new ZtPersonCenterFrgmentDownLoad();
 		}
 		mDownLoadBean = downLoadBean;
+		// A view that is already showing lists the new bean now instead of keeping the old rows.
+		if (downLoadBean != null && mPersonCenterFragment.mDownLoadFragment_listview != null) {
+			mPersonCenterFragment.showDownLoadList();
+		}
 		return mPersonCenterFragment;
 	}
 
@@ -48,13 +54,29 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(BelnemexR.layout.zt_personcenter_download_fragment, null);
 		mDownLoadFragment_listview = (ListView) view.findViewById(BelnemexR.id.zt_listview_fragment_download);
+		showDownLoadList();
+		mDownLoadFragment_listview.setOnItemClickListener(this);
+		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The instance outlives its views, so drop the old list view and stop refreshes reaching it.
+		mDownLoadFragment_listview = null;
+		mDownLoadFragmentAdapter = null;
+	}
+
+	/**
+	 * Fills the list view with the rows of the current bean. A fresh adapter is used every time so
+	 * rows of an earlier bean never stay behind.
+	 */
+	private void showDownLoadList() {
 		mDownLoadFragmentAdapter = new ZtDownLoadFragmentAdapter();
 		mDownLoadFragment_listview.setAdapter(mDownLoadFragmentAdapter);
 		// Kept so onItemClick positions match the adapter's rows.
 		mDownLoadList = mDownLoadBean.getData();
 		mDownLoadFragmentAdapter.addData(mDownLoadList, getActivity());
-		mDownLoadFragment_listview.setOnItemClickListener(this);
-		return view;
 	}
 
 	@Override
